Leaving the order list with back or the home button always starts the shop screen on tab 1, wherever the user came from. A screen that opens the list for a quick look cannot get the user back, and one that wants another shop tab cannot ask for it.

Let the launching screen choose, when it opens the order list, whether leaving opens the shop and on which tab. If there is no screen to return to, the shop should open regardless. Launches that choose nothing must behave exactly as they do today.

The exit behaviour sits in `onBackPressed`. It calls `super.onBackPressed()`, which normally finishes the activity, and then calls `openShopOnline(1)` without any condition. The home button reaches the same code, because the `android.R.id.home` branch calls `onBackPressed()`. So there is one exit path, and it has one fixed destination: the shop screen on tab 1.

That suits a user who came from the shop flow, but not one who came from anywhere else. If some other screen opens the order list to check new orders, pressing back does not return the user to that screen. It puts a shop screen in front of it, and the user probably has to press back again to get where they expected to be. The literal 1 also means that a launcher that does want the shop cannot pick a different tab.

The launching screen knows where the user came from, so the choice belongs in the launching intent. The activity already takes its `menu_type` from there in `getInitialFragmentInfo`, so two more extras follow the existing pattern: a boolean for whether the shop opens on exit, and an int for the shop tab. Extras also stay with the activity when the system recreates it, so I need no field and no saved state for the choice.

I considered deciding inside the activity instead, for example from `menuType`. That would be a guess: `menuType` says which order tab is selected, and it changes when the user picks another tab, so it says nothing about the origin. Using only the tab extra, with a negative number meaning no shop, would save one key, but it would hide a yes/no decision inside a position. Two separate extras are easier to read at the place where the intent is built.

To keep launchers from spelling the keys by hand, I add a `newIntent` factory in a companion object. It requires the menu type and gives the two exit options default values, `true` and `DEFAULT_SHOP_TAB`, which is 1. The key constants can then stay private. The string `"menu_type"` keeps its exact value behind `EXTRA_MENU_TYPE`, so any launcher that builds the intent itself with that key still gets the same tab.

The case that needs care is an order list with nothing beneath it, which could happen if it is opened from a notification. If such a launch turned the shop off, back would take the user out of the app. `isTaskRoot` tells me whether this activity is the root of its task, so `shouldOpenShopOnExit` returns true when the extra is true or when the activity is the task root. A request to skip the shop is honoured only when there is another activity in the task to return to.

The order of calls matters here. `super.onBackPressed()` normally finishes the activity, and asking for the task root after that is unreliable, because the activity may already be on its way out of the task. I therefore store the decision in a local value before calling super. The shop is still started after super, as it is now, so the sequence of finishing and then starting the shop does not change for launches that keep it.

Take an intent that carries only `menu_type` with the value 0. Today back calls `openShopOnline(1)`. With the new lines, `getBooleanExtra` falls back to true, `openShop` is true, and `getIntExtra` falls back to `DEFAULT_SHOP_TAB`, so the call is again `openShopOnline(1)`. An intent with no extras at all gives the same exit, and `menuType` is still -1 in that case.

Now take an intent built with menu type 2 and `openShopOnExit` set to false, started from another activity in the same task. The present code has no such option and opens the shop on tab 1. With the new lines `openShop` is false, `super.onBackPressed()` runs, and nothing else is started, so the user is back on the previous screen. If the same intent starts the order list as the root of a task, `openShop` is true and the shop opens on tab 1. With the option left at true and `shopTabOnExit` set to 0, the call becomes `openShopOnline(0)`.

I do not check the range of the shop tab. How many tabs the shop screen has is its own business, and a limit copied here could go stale. The value is passed on as given, just as the missing `menu_type` default of -1 is passed on to the fragment. Whether the shop screen copes with a position it does not have still has to be checked there, and until then launchers should pass only real positions.

The home button needs no new logic, since it already goes through `onBackPressed`, but its comment says that this is done to open the shop screen too, which would no longer always hold. The header comment has the same problem, because it states that leaving starts `ShopOnlineActivity` on tab 1. Both should describe the choice. The class name and its no-argument construction stay as they are, so the dependency injection bindings that refer to `OrderMainListActivity` are unaffected.

Tests should launch the activity and look at the next started activity after back. With only `menu_type` set, it should be the shop with `tab_init_position` 1. With the shop turned off and another activity beneath, nothing should start. With the shop turned off and the order list as task root, the shop should still open. A custom tab should arrive unchanged, and the home button should give the same result as back in each case. A small test of `newIntent` should also pin the `"menu_type"` key, because launchers that write it by hand depend on it.

@@ -4,10 +4,13 @@
  * current tab. When the user picks a tab, the fragment calls trackTabSelected, which updates
  * menuType and the title and sends a tracking event. Reloads from the list callback, and
  * successful results for request codes 100 and 101, all go to the fragment's loadOrders. Leaving
- * by back or by the home button also starts ShopOnlineActivity on tab 1.
+ * by back or by the home button also starts ShopOnlineActivity on tab 1, unless the launching
+ * intent asks for another shop tab or asks to go back to the previous screen instead. newIntent
+ * builds an intent with these options.
  */
 package com.elvetor.trueyouedc.ui.order.list
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -19,6 +22,35 @@
 import javax.inject.Inject
 
 class OrderMainListActivity : BaseDaggerToolbarActivity(), OrderListFragment.OrderListCallback {
+
+    companion object {
+        private const val EXTRA_MENU_TYPE = "menu_type"
+        private const val EXTRA_OPEN_SHOP_ON_EXIT = "open_shop_on_exit"
+        private const val EXTRA_SHOP_TAB_ON_EXIT = "shop_tab_on_exit"
+
+        private const val DEFAULT_SHOP_TAB = 1
+
+        /**
+         * Builds an intent that opens the order list.
+         *
+         * @param menuType tab to show first: 0 for new, 1 for in progress, 2 for finished orders.
+         * @param openShopOnExit whether leaving the list starts the shop screen. When false, the
+         * user goes back to the previous screen; if there is none, the shop screen opens anyway.
+         * @param shopTabOnExit tab that the shop screen opens on. It is passed on unchecked.
+         */
+        fun newIntent(
+            context: Context,
+            menuType: Int,
+            openShopOnExit: Boolean = true,
+            shopTabOnExit: Int = DEFAULT_SHOP_TAB
+        ): Intent {
+            return Intent(context, OrderMainListActivity::class.java).apply {
+                putExtra(EXTRA_MENU_TYPE, menuType)
+                putExtra(EXTRA_OPEN_SHOP_ON_EXIT, openShopOnExit)
+                putExtra(EXTRA_SHOP_TAB_ON_EXIT, shopTabOnExit)
+            }
+        }
+    }
 
     @Inject lateinit var preferences: SharePreference
 
@@ -39,6 +71,14 @@
             putExtra("tab_init_position", tabInitPosition)
         }
         startActivity(intent)
+    }
+
+    /**
+     * The shop screen opens unless the launching intent turned it off. As the root of its task this
+     * activity has no screen to go back to, so the shop screen opens then in any case.
+     */
+    private fun shouldOpenShopOnExit(): Boolean {
+        return intent.getBooleanExtra(EXTRA_OPEN_SHOP_ON_EXIT, true) || isTaskRoot
     }
 
     private fun setupToolbar() {
@@ -72,7 +112,7 @@
 
     override fun getInitialFragmentInfo(): BaseDaggerToolbarActivity.FragmentInfo {
         // A missing extra gives -1, which is passed on to the fragment's arguments unchanged.
-        menuType = intent.getIntExtra("menu_type", -1)
+        menuType = intent.getIntExtra(EXTRA_MENU_TYPE, -1)
         fragment = OrderMainListFragment.newInstance(menuType)
 
         return BaseDaggerToolbarActivity.FragmentInfo(fragment, "OrderMainListFragment")
@@ -115,10 +155,16 @@
     }
 
     override fun onBackPressed() {
+        // Decided before super, because isTaskRoot is not reliable once this activity is
+        // finishing.
+        val openShop = shouldOpenShopOnExit()
+
         super.onBackPressed()
-        // Runs after super, which normally finishes this activity, so the shop screen opens on tab
-        // 1 as the user leaves.
-        openShopOnline(1)
+        // Runs after super, which normally finishes this activity, so the shop screen, when it is
+        // wanted, opens as the user leaves.
+        if (openShop) {
+            openShopOnline(intent.getIntExtra(EXTRA_SHOP_TAB_ON_EXIT, DEFAULT_SHOP_TAB))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,7 +176,7 @@
 
         when(id) {
             android.R.id.home -> {
-                // The home button goes through onBackPressed so it opens the shop screen too;
+                // The home button goes through onBackPressed so it follows the same exit options;
                 // super is still called afterwards.
                 onBackPressed()
             }
